Several checks in the hostile-mob tests can pass without the behaviour they describe ever happening. The monster sweep passes if no MONSTER type is registered. The "no particles for the camera man" check holds even if he never dies. The far shooter is checked only after the last of 40 ticks. The animation test never shows that the animation starts from "empty" or that it stays off after the first play. Each of these checks should first confirm its own precondition, so that a quiet regression in spawning, death, texture or animation state makes a test fail.

The tests in this class say a lot in their comments, but several assertions only check the final state and never its cause. If a mob never spawns, never dies, or despawns early, some of these assertions still pass. None of the mod's code is at fault here. The weakness is in the tests: they can report success for a behaviour they never exercised. I want each of these checks to first establish its own precondition.

The clearest case is the monster sweep. The loop walks every registered entity type, skips everything whose category is not MONSTER, and asserts health, attributes and placement for the rest. If the category filter matched nothing, for example after a registry change or a category change on every mob, the loop body would never run and the test would pass with zero assertions. I will count the types that reach the end of the body and assert that the count is above zero once the loop finishes. The failure message will say that no MONSTER type is registered. Inside the loop I also want the spawned mob to be alive and present in the level before its health is trusted. The particle test already relies on the spawn helper putting mobs into `host.level.getEntities()`, so checking membership with `contains` fits how this harness is used elsewhere.

I prefer a counter to a hard-coded list of expected monster types. The test's stated job is "every MONSTER type", and naming the types would tie it to whatever the mod registers today. The counter only rules out the empty case, which is the one that actually hides failures.

The texture test already has a solid check for the toilet: the renderer texture taken right after spawn is compared again at health 6. The triplets half is weaker. At health 21 it only asserts that the texture is not "triplexuron". The comment says the triplets "keep theirs at 21", and any third texture, such as a wrong default or a texture picked too early, would pass that negative check. I will capture `triplets.getTexture()` right after spawning, the same way the toilet's texture is captured before any damage, and assert equality with it after the tick at 21. I keep the existing negative check too, because dropping checks is not on the table. The two together cost nothing.

For example, suppose the triplets' texture at 21 came out as some unrelated name. Today `assertTrue(!triplets.getTexture().equals("triplexuron"))` is satisfied and the test moves on to health 20. With the new equality against the spawn-time texture, it fails at 21, which is where the comment places the boundary.

The particle test is precise about the spider. It asserts the spider is dead and out of the level, then compares the whole particle list against two exact entries. The camera man gets none of that care. He is hurt by his max health and the only check is that the list size is still 2. If that hurt did not kill him, for instance because of a damage reduction or because he ignores generic damage, he would send no death particles simply because he never died, and the test would claim to have verified that his death is silent. So I will mirror the spider's assertion for him: not alive and not contained in the level entities, with a message saying he survived.

Taking the example through: under the current lines, a camera man left with some health after the hurt gives a particle list of size 2, and the test passes. With the new lines, `!cameraMan.isAlive()` is false, the assertion fails with "camera man survived", and the size check is never reached for a misleading reason.

I will also run one `host.tick()` before the size check. The spider comment stresses that removal happens with no tick in between. That makes me suspect a mob could send death effects on a later tick, for example during a death animation, and a check made immediately after the hurt would miss anything sent then. One tick is enough to catch a deferred burst without turning the test into a timing test. The comment above the size check has to say "even a tick later" so it stays true.

The animation test claims three things: setAnimation stores only the synced value, the tick hands it over and resets the synced value to "undefined", and the animation plays once. Only the middle claim is asserted directly. Nothing shows that a freshly spawned toilet starts with animationprocedure at "empty", so the final "back to empty" could just be the state it never left, apart from the assertion on the controller. Nothing shows that setAnimation leaves animationprocedure alone before the tick either. I will assert "empty" right after spawn. After setAnimation("attack") I will assert that getSyncedAnimation() is "attack" and animationprocedure is still "empty". Those two lines turn the first comment into a checked statement.

"Plays once" also needs the other side: no replay. After the second draw the current test stops. I will add one more tick and one more draw, then assert that the synced value is still "undefined" and animationprocedure is still "empty". If the handover fired again, or the renderer restarted the animation from some leftover state, the procedure value would change and the test would catch it. I avoid asserting on `controller.getCurrentAnimationName()` after the animation ends. What the controller reports once an animation has finished depends on the animation library's internals, and the procedure value is what the entity itself exposes and what the existing comment talks about.

The ranged test has two soft spots. First, the far shooter's silence is checked once, after `host.tick(40)`. An arrow fired early in that window could hit something or be removed before tick 40, and the final `noneMatch` would not see it. I will step through the 40 ticks one `host.tick()` at a time, presumably the same as the single `host.tick(40)` call, and check for arrows after each. Second, a far shooter that despawned or died during the window would fire nothing trivially. So each step also asserts `far.isAlive()`. The silence then comes from a living shooter that had nothing to aim at.

Around that window I also want clean boundaries between loop iterations. Before the far shooter is spawned, there must be no arrow left over, which names the shooter type in the message. After `far.discard()`, the far shooter must be gone from the level, because the comment's argument that "any later shot can only come from the shooter at x 4" depends on it. At the end of each iteration, after the shot and the shooter are discarded, I assert that no arrow and no instance of that shooter remains. That is what the closing comment promises the next loop starts with. The lambda comparing against `shooter` is fine, since that local is assigned once per iteration and never reassigned.

The remaining checks do not need this treatment. The toilet's switch at health 6 plus one point of damage would fail on its own if the hurt did not land, because the expected texture name would not appear. The near shooter's "exactly one arrow, this type, this owner" is already strict. Each new assertion carries a message wherever the surrounding style uses one, and I update comments whose wording would otherwise understate what is now checked. No production behaviour changes. Only the tests become able to fail when their preconditions are not met.

@@ -54,15 +54,22 @@
 	@Test
 	void everyMobSpawnsAtFullHealthWithItsAttributesAndPlacement() {
 		// Every registered type is visited, but only MONSTER types are checked. The cast on the
-		// next line requires each of them to be a LivingEntity.
+		// next line requires each of them to be a LivingEntity. The checked types are counted, so
+		// that a registry without any MONSTER type fails instead of passing with no check at all.
+		int checked = 0;
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getEntries().values()) {
 			if (type.getCategory() != MobCategory.MONSTER)
 				continue;
 			LivingEntity mob = (LivingEntity) type.spawn(host.level, new BlockPos(0, 64, 0));
+			// The mob must be alive and in the level, otherwise its health says nothing about how
+			// it spawns.
+			assertTrue(mob.isAlive() && host.level.getEntities().contains(mob), type.toString());
 			assertTrue(mob.getMaxHealth() > 0 && mob.m_21223_() == mob.getMaxHealth(), type.toString());
 			assertTrue(DefaultAttributes.getSupplier(type).hasAttribute(Attributes.MOVEMENT_SPEED) && DefaultAttributes.getSupplier(type).hasAttribute(Attributes.ATTACK_DAMAGE));
 			assertSame(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.getPlacementType(type), type.toString());
+			checked++;
 		}
+		assertTrue(checked > 0, "no MONSTER type is registered");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -86,9 +93,13 @@
 		assertEquals("textureskibidi1uron", toilet.getTexture());
 		assertEquals("skibidi_toilet_mod:textures/entities/textureskibidi1uron.png", texture(toilet));
 		SkibidiTriPletsEntity triplets = spawn(SkibidiToiletModModEntities.SKIBIDI_TRI_PLETS.get(), 3);
+		// At 21 the triplets must still show the texture they spawned with, not merely some
+		// texture other than the damaged one.
+		String tripletsTexture = triplets.getTexture();
 		triplets.setHealth(21);
 		host.tick();
 		assertTrue(!triplets.getTexture().equals("triplexuron"));
+		assertEquals(tripletsTexture, triplets.getTexture());
 		triplets.setHealth(20);
 		host.tick();
 		assertEquals("triplexuron", triplets.getTexture());
@@ -107,17 +118,25 @@
 				host.level.sentParticles);
 		LivingEntity cameraMan = spawn(SkibidiToiletModModEntities.CAMERA_MAN.get(), 9);
 		cameraMan.hurt(DamageSource.GENERIC, cameraMan.getMaxHealth());
-		// The list still holds only the spider's two entries, so the camera man's death adds no
-		// particles.
+		// The camera man must really be dead and gone, as the spider was, or the count below
+		// would pass for a mob that never died.
+		assertTrue(!cameraMan.isAlive() && !host.level.getEntities().contains(cameraMan), "camera man survived");
+		host.tick();
+		// Even a tick later the list still holds only the spider's two entries, so the camera
+		// man's death adds no particles.
 		assertEquals(2, host.level.sentParticles.size());
 	}
 
 	@Test
 	void aSyncedAnimationIsHandedOverOnTheNextTickAndPlayedOnce() {
 		AnimationtoiletEntity toilet = spawn(SkibidiToiletModModEntities.SPIDERTOILET.get(), 0);
+		// A fresh toilet starts with "empty", so the handover below is what changes it.
+		assertEquals("empty", toilet.animationprocedure);
 		// setAnimation stores only the synced value. The tick copies it into animationprocedure
 		// and sets the synced value back to "undefined".
 		toilet.setAnimation("attack");
+		assertEquals("attack", toilet.getSyncedAnimation());
+		assertEquals("empty", toilet.animationprocedure);
 		host.tick();
 		assertEquals("attack", toilet.animationprocedure);
 		assertEquals("undefined", toilet.getSyncedAnimation());
@@ -128,6 +147,12 @@
 		assertEquals("attack", controller.getCurrentAnimationName());
 		draw(toilet);
 		assertEquals("empty", toilet.animationprocedure);
+		// Played once means no replay: with the synced value still "undefined", a further tick
+		// and draw leave animationprocedure at "empty".
+		host.tick();
+		draw(toilet);
+		assertEquals("undefined", toilet.getSyncedAnimation());
+		assertEquals("empty", toilet.animationprocedure);
 	}
 
 	@Test
@@ -137,12 +162,19 @@
 		List<EntityType<?>> projectiles = List.of(SkibidiToiletModModEntities.TOXIC_TOILET_PROJECTILE.get(), SkibidiToiletModModEntities.SKIBIDI_TOILET_FLAY_PROJECTILE.get(),
 				SkibidiToiletModModEntities.TRI_POD_CAMERA_PROJECTILE.get());
 		for (int i = 0; i < 3; i++) {
-			// A shooter at x 100 must fire nothing in 40 ticks. It is discarded so that any later
-			// shot can only come from the shooter at x 4.
+			// A shooter at x 100 must fire nothing in 40 ticks. Every tick is checked, because an
+			// arrow fired early could be gone again by the last one, and the shooter must stay
+			// alive throughout, because a dead shooter fires nothing anyway. It is discarded so
+			// that any later shot can only come from the shooter at x 4.
+			assertTrue(host.level.getEntities().stream().noneMatch(e -> e instanceof AbstractArrow), "arrow left over before " + shooters.get(i));
 			LivingEntity far = spawn(shooters.get(i), 100);
-			host.tick(40);
-			assertTrue(host.level.getEntities().stream().noneMatch(e -> e instanceof AbstractArrow), "no target, no shot");
+			for (int t = 0; t < 40; t++) {
+				host.tick();
+				assertTrue(far.isAlive(), "far shooter died");
+				assertTrue(host.level.getEntities().stream().noneMatch(e -> e instanceof AbstractArrow), "no target, no shot");
+			}
 			far.discard();
+			assertTrue(!host.level.getEntities().contains(far), "far shooter still in the level");
 			LivingEntity shooter = spawn(shooters.get(i), 4);
 			host.tick(20);
 			// After 20 ticks there must be exactly one arrow, of the projectile type at the same
@@ -156,6 +188,7 @@
 			draw(shots.get(0));
 			shots.get(0).discard();
 			shooter.discard();
+			assertTrue(host.level.getEntities().stream().noneMatch(e -> e instanceof AbstractArrow || e == shooter), "shot or shooter left in the level");
 		}
 	}
 }
